The background task wraps its call in a catch for ExperienceException that can never see a failed request, because the POST helper already turns every failure into "[]". The dead fallback, which would hand back null, hides how failures really surface. The task should simply hand its request to the helper, with failure handling unchanged.

Today doInBackground takes the first request and sets a result variable to null. It calls sendPostRequest with the URL, headers and entity inside a try that catches ExperienceException and stays silent. But sendPostRequest wraps all of its work in catch (Exception e), prints the stack trace and returns "[]". Even the ExperienceException it throws for a non-200 status is caught there. Because the outer catch compiles with nothing in its body declaring the exception, ExperienceException is probably unchecked. The outer catch could then only fire if one of the three getters threw it, and they are probably plain accessors. In practice it is dead code. It also suggests, wrongly, that the task can return null on a failed call. A failed call really gives "[]", which the caller reads through get(10, TimeUnit.SECONDS) as an empty event list.

The simplest shape is for doInBackground to pass the request straight through, so sendPostRequest takes the EventInfoRequest and unpacks it itself. The request is then handled in one place. I thought about moving the getters into the try, but then a broken request, such as a null one, would quietly become "[]" instead of failing the task as it does now. So I read url, headers and entity before the try and keep those local names. The HTTP code below then stays as it is, and the catch still covers exactly the same work.

A few things follow from this. The file header says doInBackground passes URL, headers and body to sendPostRequest, so it has to say instead that the helper reads them from the request. The Map import is still needed for the local and for Map.Entry, and ExperienceException is still thrown for the status check, so the imports stay as they are. Only the first element of reqInfo is used, as before.

Some examples. If the server replies 500, the old lines throw ExperienceException inside sendPostRequest, catch it, print it and return "[]". The outer catch never runs, and the task result is "[]". The new lines do the same. With a 200 and a body of [{"id":1}], both versions return that body unchanged. A test should pin down that a non-200 status and a connection failure both give "[]" from get, never null.

@@ -1,8 +1,8 @@
 /*
  * Performs the HTTP POST for an EventInfoRequest on an AsyncTask background thread and hands back
- * the response body as text. doInBackground takes the request and passes its URL, headers and body
- * to sendPostRequest. That method's string becomes the task result, which the caller reads through
- * get.
+ * the response body as text. doInBackground hands the request to sendPostRequest, which reads its
+ * URL, headers and body. That method's string becomes the task result, which the caller reads
+ * through get.
  */
 package com.zenritor.android.core.utils;
 
@@ -26,14 +26,7 @@
     @Override
     protected String doInBackground(EventInfoRequest... reqInfo) {
         // Only the first request is used; any further arguments are ignored.
-        EventInfoRequest eventInfo = reqInfo[0];
-        String responseJsonString = null;
-        try {
-            responseJsonString = sendPostRequest(eventInfo.getUrl(), eventInfo.getHeaders(), eventInfo.getEntity());
-        } catch (ExperienceException e1) {
-            // Fail quiet.
-        }
-        return responseJsonString;
+        return sendPostRequest(reqInfo[0]);
     }
 
     /**
@@ -42,7 +35,11 @@
      * "[]" as an empty event list, so to the caller an error looks the same as a reply with no
      * events.
      */
-    private String sendPostRequest(String url, Map<String, String> headers, String entity){
+    private String sendPostRequest(EventInfoRequest eventInfo){
+        // Read the request outside the try so that only the HTTP work falls back to "[]".
+        String url = eventInfo.getUrl();
+        Map<String, String> headers = eventInfo.getHeaders();
+        String entity = eventInfo.getEntity();
         String response;
         try {
             // Set up client and post
